When the card payment method goes from the card form or the saved card to loading, the body shrinks to the height of the progress bar. Whatever is laid out below it jumps up, then jumps down again once the form or saved card returns. While loading, the body should stay at least as tall as the form or saved card it last showed, with the bar still at the top and across the full width. If loading comes first, with nothing shown before it, the body should look as it does today.

The body is a Box that takes the caller's modifier and draws one child, chosen by a `when` on `cardMethodState`. Unless that modifier or the incoming constraints fix a height, the Box is as tall as its current child. In the `CardMethodState.Loading` branch the only child is `LinearProgressIndicatorIndeterminate` with `Modifier.fillMaxWidth()`, which sets a width and says nothing about height. The form or saved card therefore leaves the composition and the Box collapses to the height of a thin bar. Nothing in the function remembers how much room the previous variant needed, and that is the cause of the jump.

I want the loading variant to reserve the height of the last real content. To do that, I keep the height in pixels in a remembered state that starts at 0, and I record it with `onSizeChanged` on the Box. The recording comes after the caller's modifier in the chain, so any padding the caller sets stays outside the measured size and is not added a second time. It is skipped when `cardMethodState` is `Loading`, because the loading height is derived from the recorded value and should never feed back into it.

In the `Loading` branch I convert the pixels to dp with `LocalDensity` and pass the result to `heightIn(min = ...)` on an inner Box that wraps the bar. The wrapper is needed because a minimum height placed directly on the indicator could stretch the indicator itself. The inner Box also fills the width and aligns its content to `TopStart`, so the bar keeps its full width and its position at the top.

I considered two alternatives. Animating the size of the Box would only turn the jump into a slide, and the content below would still move twice. Keeping the old form composed underneath the bar would hold the height, but its fields would stay active during loading unless they were disabled as well, and the function would have to hold on to an earlier `CardMethodState`. Remembering a single integer is the smaller step, and it leaves the parameters of `CardPaymentMethodBody` as they are.

Suppose the form measures 900 pixels, the bar measures 12, and the caller leaves the height free. With the present lines the Box goes from 900 to 12 when loading starts, so everything below moves up by 888 pixels. With the new lines 900 has been recorded, the inner Box asks for at least 900, and the body does not move. If a saved card of 240 pixels follows, the Box shrinks once, to 240, and that becomes the height reserved by the next loading phase. If `Loading` is the very first state, the recorded value is still 0, the minimum is 0 dp, and the body is 12 pixels tall as it is now.

A few edge cases need thought. When the caller fixes the height, the recorded value is that fixed height, and `heightIn` is bounded by the incoming constraints anyway, so the Box cannot outgrow what it is given. If the available width changes during loading, the reserved height may be slightly off until real content is measured again, which I accept. I use plain `remember`, so a recreated activity that comes back in `Loading` starts from 0 and shows the bar at its own height. The state is read only in the `Loading` branch and written only outside it, so measuring the form does not cause extra recompositions of this function or a layout loop.

A Compose UI test should render the body with a free height, measure it in the form state, switch to `Loading`, and check that the height is unchanged and that the bar sits at the top. A second case should start in `Loading` and check that no extra height is reserved. A third should go from the form to the saved card and then to `Loading`, which pins down that the most recent height is kept and not the tallest one.

@@ -3,15 +3,23 @@
  * an editable card form, a saved card view, or an indeterminate progress bar while loading. Each
  * caller callback is passed only to the variant that uses it, so field edits, focus loss, the
  * save-card toggle and the switch to a saved card reach the form, while the switch back to the
- * form reaches the saved card view.
+ * form reaches the saved card view. While loading, the body keeps at least the height of the form
+ * or saved card it showed last, so that the content below it does not jump.
  */
 package fr.ixvator.features.selectpaymentmethod.split.ui.methods.card.composable
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import com.fenlelia.spark.components.progress.LinearProgressIndicatorIndeterminate
 import fr.ixvator.features.selectpaymentmethod.split.ui.methods.card.model.CardFormField
 import fr.ixvator.features.selectpaymentmethod.split.ui.methods.card.state.CardMethodState
@@ -26,10 +34,19 @@
     modifier: Modifier = Modifier,
     onSwitchToSavedCardClick: () -> Unit,
 ) {
+    // Height in pixels of the last form or saved card drawn here, or 0 if there was none yet.
+    var lastContentHeightPx by remember { mutableStateOf(0) }
+
     // The caller's modifier sizes this Box, not its children, and TopStart anchors whichever child
     // is drawn to the top-left corner.
     Box(
-        modifier = modifier,
+        // Measures inside the caller's modifier, so that its padding is not reserved twice. Loading
+        // is skipped because its own height is derived from the recorded one.
+        modifier = modifier.onSizeChanged { size ->
+            if (cardMethodState !is CardMethodState.Loading) {
+                lastContentHeightPx = size.height
+            }
+        },
         contentAlignment = Alignment.TopStart,
     ) {
         when (cardMethodState) {
@@ -51,11 +68,21 @@
             }
 
             is CardMethodState.Loading -> {
-                // Uses a fresh fillMaxWidth modifier instead of the caller's, so the bar spans the
-                // Box width whatever the caller passed.
-                LinearProgressIndicatorIndeterminate(
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                val reservedHeight = with(LocalDensity.current) { lastContentHeightPx.toDp() }
+
+                // The minimum height goes on a wrapper, so that the bar itself is not stretched.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = reservedHeight),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // Uses a fresh fillMaxWidth modifier instead of the caller's, so the bar spans
+                    // the Box width whatever the caller passed.
+                    LinearProgressIndicatorIndeterminate(
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         }
     }
